A ranged unit given an attack order keeps that order for as long as the victim lives. If the victim keeps moving away, the unit can chase it turn after turn without ever getting a shot. The planner is only asked for a better target when both chase attempts fail to move the unit at all. A chase that moves the unit but never reaches an attack should also end. After a few turns in a row of chasing with no attack, the planner should be asked again and allowed to pick a different target.

Today act has two outcomes. When canAttackHex allows an attack on the victim's hex, the unit shoots from two or more hexes away and fights in melee at distance 1. Otherwise it tries moveTowardsLimited with ExcludeUnitRule. If that does not move it, it tries again with AvoidUnitRule. Only when both attempts fail does it call findBestTarget on the owner's BasePlanner, and it either installs a RetreatBehaviour around a new RangedAttack or clears the target. isDone only checks whether the victim is still alive, and its comment admits that the order stays active even when the victim has moved out of reach.

That leaves one path uncovered: a chase that succeeds every turn but never gets the unit into a position where canAttackHex is true. The victim may be as fast as the attacker, or it may keep stepping behind other units. Either way the unit spends turn after turn following one target while the planner might have a better one in range. The "stuck" fallback never fires here, because moveTowardsLimited keeps returning true.

I want a per-order counter of consecutive chasing turns. The Behaviour object is stored as the unit's target and probably survives between turns, so a field on RangedAttack is the natural place for it. The counter goes back to zero whenever the attack branch runs, because a real attack means the chase worked. It goes up once each time act finishes a chase in which one of the two moves succeeded. When it reaches a small limit, I set it to zero and ask the planner again. I pick 4 turns. That is long enough that a victim which is briefly out of reach is not dropped, and short enough that a fleeing one is not followed across the map.

Both the existing stuck fallback and the new limit ask findBestTarget and then install RetreatBehaviour(new RangedAttack(result)), so I pull that step into one private helper. The two cases differ in two ways, and a boolean parameter for "stuck" expresses both. When stuck, any non-null result replaces the order, even if it is the same victim, and a null result clears the target. This is exactly what the present code does. When not stuck, the order is replaced only if the planner names a different unit. A null result, or the same victim, leaves the order in place so the chase goes on, and the counter restarts. Clearing the target only because the planner found nothing better would throw away a perfectly valid order.

I considered putting the give-up logic into isDone instead, for example returning true after a number of turns. isDone has no say over what replaces the order, though, and the decision to switch targets belongs with the planner call that already lives in act. I also considered measuring whether the hex distance to the victim shrinks between turns. That needs the previous position stored and still misses a victim that circles around. Counting turns without an attack is simpler and covers both.

The stuck path has to behave exactly as before, including the order of calls. With the helper, if findBestTarget returns a unit, setTarget is called first, then setPursuing(false), then act returns false, the same sequence as now. If it returns null, setTarget(null) is called, then setPursuing(false), and act returns true, again as now. The comment about the second attempt clearing the order and still returning true stays accurate. The comment explaining why the new target always gets a ranged attack behind a retreat moves into the helper with the call it describes. The stuck path returns before the counter is touched, so a stuck turn does not count as a chasing turn. After a stuck turn the order has been replaced or cleared anyway.

Take an example where the victim stays out of attack reach and the first move with ExcludeUnitRule succeeds on each of four turns. Under the present lines, act returns true every time and the unit keeps chasing for as long as the victim lives. Under the new lines, the counter reads 1, 2 and 3 after the first three turns. On the fourth it reaches 4, which satisfies the limit, and is reset to 0. If findBestTarget then names another unit X, the unit's target becomes RetreatBehaviour(new RangedAttack(X)) and act returns false. If it names the same victim or nothing, act returns true and the chase continues with a fresh count.

A second example covers the unchanged path. Both moveTowardsLimited calls fail and the planner returns the victim itself. Today that installs a new RetreatBehaviour(new RangedAttack(victim)) and returns false. With the helper called in stuck mode, the identity check is skipped, so the same replacement happens and act still returns false.

Callers build these orders with new RangedAttack(target) or new RetreatBehaviour(new RangedAttack(...)), and the constructor does not change. A fresh order starts with the counter at zero, so orders created by the planner or by AttackOrder and MeleeAttack all get the full allowance. The return value of act changes in only one case: false now also means the chase limit swapped the target. The header comment must say so, since it currently claims act returns false only for the stuck replacement. I also extend the isDone comment so it no longer suggests that an out-of-reach victim is followed forever.

Some edge cases. If act runs more than once in a turn, the count moves faster than real turns, but that is probably not how the engine drives behaviours. A victim that dies mid-chase is handled by isDone as before. The counter is reset before the distance check in the attack branch, so both a ranged shot and a melee fight end the chase. A unit that alternates between attacking and chasing never reaches the limit. That is the intended result, because it is getting attacks in.

A test should pin down four things. Four successful chases with no attack and a planner returning a different unit must end with the replacement and a false return. The same sequence with the planner returning the victim, or null, must keep the order and return true. An attack in between must restart the count. The stuck fallback must keep its current results for a null result, for the same victim and for a different unit.

@@ -2,7 +2,9 @@
  * Attacks one victim until it is dead. If the game allows an attack on the victim's hex, the unit
  * shoots or fights depending on distance. Otherwise it chases to within its range without stepping
  * next to enemies. If neither chase moves it, the planner's best target replaces the order,
- * wrapped in a RetreatBehaviour. act returns false only when that replacement happens.
+ * wrapped in a RetreatBehaviour. If the unit chases for MAX_CHASE_TURNS calls in a row without
+ * attacking, the planner is asked again and a different target replaces the order in the same
+ * way. act returns false only when one of these replacements happens.
  */
 package com.evranex.ai.behaviour;
 
@@ -23,6 +25,12 @@
 public final class RangedAttack extends Behaviour {
 
 	private Unit victim;
+
+	/** Calls to act in a row that may end in a chase before the planner is asked again. */
+	private static final int MAX_CHASE_TURNS = 4;
+
+	/** Consecutive calls to act that ended in a chase rather than an attack. */
+	private int chaseTurns = 0;
 
 	public RangedAttack(Unit victim) {
 		// Unlike MeleeAttack, this order marks itself mobile.
@@ -51,6 +59,8 @@
 					Thread.sleep(animDelay);
 				}catch (InterruptedException e){}
 			}
+			// An attack ends any chase, so the count of chasing turns starts again.
+			this.chaseTurns = 0;
 			// A ranged attack happens only from two or more hexes away. At distance 1 the unit
 			// fights in melee.
 			if(HexNeighbors.hexDistance(entity.getColumn(), entity.getRow(), this.victim.getColumn(), this.victim.getRow())>1){
@@ -67,28 +77,53 @@
 				// If this second attempt also fails and the planner finds no target, the order is
 				// cleared, and act still returns true.
 				if(!moveTowardsLimited(entity, this.victim.getColumn(), this.victim.getRow(), AvoidUnitRule.getInstance(owner), entity.getRange(), false)){
-					Unit result = ((BasePlanner)owner.getStrategy().getFilter()).findBestTarget(entity);
-					if(result != null){
-						// The new target always gets a ranged attack behind a retreat, whatever
-						// the unit's range, unlike AttackOrder and MeleeAttack, which check for a
-						// range above 1.
-						entity.setTarget(new RetreatBehaviour(new RangedAttack(result)));
-						setPursuing(false);
-						return false;
-					}else{
-						entity.setTarget(null);
-					}
+					boolean replaced = replaceTarget(owner, entity, true);
+					setPursuing(false);
+					return !replaced;
 				}
 				setPursuing(false);
 			}
+			// The unit moved but still cannot attack. After too many such turns in a row the
+			// victim is probably out-running the chase, so the planner may pick another target.
+			this.chaseTurns++;
+			if(this.chaseTurns >= MAX_CHASE_TURNS){
+				this.chaseTurns = 0;
+				if(replaceTarget(owner, entity, false)){
+					return false;
+				}
+			}
 		}
+		return true;
+	}
+
+	/**
+	 * Asks the planner for the unit's best target and may replace this order with a ranged
+	 * attack on it behind a retreat. When stuck, any target replaces the order and no target
+	 * clears it. Otherwise only a target other than the current victim replaces it, and the
+	 * order is kept when the planner finds nothing. Returns true only when the order was replaced.
+	 */
+	private boolean replaceTarget(Nation owner, Unit entity, boolean stuck){
+		Unit result = ((BasePlanner)owner.getStrategy().getFilter()).findBestTarget(entity);
+		if(result == null){
+			if(stuck){
+				entity.setTarget(null);
+			}
+			return false;
+		}
+		if(!stuck && result == this.victim){
+			return false;
+		}
+		// The new target always gets a ranged attack behind a retreat, whatever
+		// the unit's range, unlike AttackOrder and MeleeAttack, which check for a
+		// range above 1.
+		entity.setTarget(new RetreatBehaviour(new RangedAttack(result)));
 		return true;
 	}
 
 	@Override
 	public final boolean isDone(Nation owner, Unit unit) {
 		// The order stays active as long as the victim is alive, even if it has moved out of
-		// reach.
+		// reach. A long chase without an attack is handled in act by asking the planner again.
 		return !this.victim.isAlive();
 	}
 
